The photo viewer activity only works with a PhotoViewerFragment, yet it accepts any Sherlock fragment named in the "class" extra and keeps it under the general type. The real requirement only surfaces when the user tries to leave, where a wrong fragment ends in a cast failure instead of closing.

Make the requirement explicit and have it checked once, when the screen opens: anything else should get the existing error toast and close. Later code should not need to convert the fragment, and the overridden activity methods should be compiler-checked. Opening and closing a normal photo viewer must behave as now.

The activity holds its fragment in a field of type SherlockFragment, but what it needs from that fragment is onPrepareDismiss and animateOut, which it can reach only by casting to PhotoViewerFragment. Both onBackPressed and finish therefore repeat the same cast, and the header comment has to warn that the casts assume a particular class. The assumption is real, but it is written in prose and in two separate expressions instead of in the type of the field.

The cause sits in onCreate. It builds the class from the "class" extra, casts the new instance to SherlockFragment and goes on. That cast checks for something weaker than the activity requires, so a fragment of the wrong kind passes the try block, which is the one place where a bad name is handled politely, and fails later where nothing handles it.

Take the normal value first. With "PhotoViewerFragment" in the extra, the present lines load that class from the fragments package, create it, give it the "args" bundle and put it in the wrapper; the later casts succeed. With the new lines the same name yields the same instance with the same arguments, and the field simply has the precise type. Navigate chooses this activity only when the fragment name equals "PhotoViewerFragment", so this is the case that matters in practice and it must not shift.

Now suppose the extra named some other class in that package, say an AlbumFragment extending SherlockFragment. Today it is created and displayed without complaint. On the back key, super.onBackPressed normally leads into the overridden finish, where the cast throws a ClassCastException before animateOut is reached, so the app crashes instead of closing the screen. With the new lines asSubclass throws the same exception type inside the try block of onCreate, the existing catch shows the error toast, and the activity finishes. That is the one difference a caller could notice, and it replaces a screen that cannot be left normally with the failure path the activity already has.

I prefer asSubclass to a plain cast on the result of newInstance. Both would be caught in the same place, but asSubclass rejects the class before its constructor runs, and it gives a Class typed to PhotoViewerFragment, so newInstance needs no cast at all. A tempting alternative is to drop the lookup and write new PhotoViewerFragment() directly. That would ignore the "class" extra, turn an unknown name into a working viewer, and exclude subclasses, so it changes more than the awkwardness calls for. I keep the lookup by name.

The lookup, creation and argument passing move into a small private method, createFragment, so the checked type is settled in one spot and onCreate reads as one assignment followed by the transaction. I leave reading the "class" extra outside the try block, where it is now. Moving it inside would make the catch swallow a failure to unpack the intent's extras, which is a different decision from this one. The bare getBundleExtra("args") statement just above discards its result, and the bundle is read again when the arguments are set, so it goes away with no effect on what the fragment receives.

The failure path depends on the field staying null when creation fails, because finish checks fragment==null and then closes right away with no animation. That still holds: createFragment either returns a complete fragment or throws, and an exception means the assignment never happens. A missing "class" extra gives a name ending in "null", which raises ClassNotFoundException as it does today and lands in the same catch. If the transaction itself throws, the field is already set in both versions, so finish goes through animateOut just as before.

In onBackPressed I keep the order, super first and onPrepareDismiss second, since the fragment may rely on it. Casting null succeeds in Java, so the old expression already failed with a NullPointerException when no fragment existed, and the direct call does exactly the same. I do not add a check there, because it would be a separate matter from the typing of the field.

The same theme of letting the compiler hold the assumption applies to onCreate, onBackPressed and finish, which override inherited methods without saying so, while the Runnable inside finish does carry @Override on run. For finish the annotation is especially useful: a slip in the signature would quietly lose the out-animation. The annotations have no runtime effect. The comments need care too: the header must stop talking about casts and state which class is hosted, and the comment in the try block must name PhotoViewerFragment as the required type.

A test should pin the changed case: start the activity with the name of another fragment from the package and expect the error toast and a finishing activity, with no exception. Next to it, an unknown name should give the same outcome, and "PhotoViewerFragment" should still open with its arguments. The existing photo test already calls onBackPressed on a viewer started from a host activity, so it covers the ordinary closing path and should need no alteration.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single fragment picked by the simple class name in the "class" extra, looked up in the
- * fragments package and given the "args" bundle as its arguments. finish is overridden so that
- * closing first plays the fragment's out-animation and only then really finishes; forceFinish
- * skips that animation. The back key and the action bar home button both go through onBackPressed.
- * The casts there assume the hosted fragment is a PhotoViewerFragment.
+ * Hosts a single PhotoViewerFragment, or a subclass of it, picked by the simple class name in the
+ * "class" extra, looked up in the fragments package and given the "args" bundle as its arguments.
+ * Any other class is refused in onCreate, so the rest of the activity uses the fragment by its own
+ * type. finish is overridden so that closing first plays the fragment's out-animation and only
+ * then really finishes; forceFinish skips that animation. The back key and the action bar home
+ * button both go through onBackPressed.
  */
 package com.syvitix.androidgvnu;
 
@@ -13,7 +14,6 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
-import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
@@ -21,8 +21,10 @@
 
 public class PhotoViewerActivity extends SherlockFragmentActivity{
 	private FrameLayout contentView;
-	private SherlockFragment fragment;
+	// stays null if the fragment could not be created
+	private PhotoViewerFragment fragment;
 
+	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// action bar overlay feature (Sherlock's long overload)
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
@@ -35,14 +37,11 @@
 		contentView = new FrameLayout(this);
 		contentView.setId(R.id.fragment_wrapper);
 		setContentView(contentView);
-		getIntent().getBundleExtra("args");
 		String className=getIntent().getStringExtra("class");
 		try{
 			// Any failure shows an error toast and finishes. Examples are an unknown name, a class
-			// that is not a SherlockFragment, or one without a public no-argument constructor.
-			Class<?> clazz=Class.forName("com.syvitix.androidgvnu.fragments."+className);
-			fragment=(SherlockFragment)clazz.newInstance();
-			fragment.setArguments(getIntent().getBundleExtra("args"));
+			// that is not a PhotoViewerFragment, or one without a public no-argument constructor.
+			fragment=createFragment(className);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_wrapper, fragment, "news").commit();
 		}catch(Exception x){
 			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -50,18 +49,34 @@
 		}
 	}
 	
+	/*
+	 * Creates the fragment with the given simple class name and hands it the "args" bundle.
+	 * asSubclass throws a ClassCastException for a class that is not a PhotoViewerFragment,
+	 * before any instance of it is made.
+	 */
+	private PhotoViewerFragment createFragment(String className)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException{
+		Class<? extends PhotoViewerFragment> clazz=
+				Class.forName("com.syvitix.androidgvnu.fragments."+className).asSubclass(PhotoViewerFragment.class);
+		PhotoViewerFragment created=clazz.newInstance();
+		created.setArguments(getIntent().getBundleExtra("args"));
+		return created;
+	}
+	
+	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
-		((PhotoViewerFragment)fragment).onPrepareDismiss();
+		fragment.onPrepareDismiss();
 	}
 	
+	@Override
 	public void finish(){
 		if(fragment==null){
 			// no fragment to animate, close right away
 			super.finish();
 			return;
 		}
-		((PhotoViewerFragment)fragment).animateOut(new Runnable(){
+		fragment.animateOut(new Runnable(){
 			@Override
 			public void run(){
 				// The qualified super call runs the real finish rather than this override again.
